The main title dialog brings up the keyboard as soon as it appears, yet typing a title there cannot finish the job. Nothing in the dialog responds to the keyboard's action key or to Enter, so the user has to leave the keyboard and find the OK button. Let the keyboard's Done key and a hardware Enter key confirm the title, with the same result as OK, including the toast and the still-open dialog when the field is empty. Enter should no longer put a line break into the title. Cancel and the OK button must behave as before.

The dialog exists to collect one short line of text. It prefills etTitle, puts the cursor at the end and then, through the post block, asks for focus and the keyboard. From that moment the user's hands are on the keyboard, but the only route to saving is onClick, reached through btnOk. The field gets its text, filters and selection, and no editor action handling, so the keyboard's action key means nothing to this dialog. Depending on how the layout declares the field, that key probably either inserts a line break or merely hides the keyboard.

The confirm logic sits inside the btnOk branch of onClick, and that is what has to move first. It checks for empty text, writes mainTitle, calls onObserverDataChange and falls through to dismiss. I take it out into a private confirmTitle that ends with its own dismiss, and the branch calls it and returns. The order inside stays the same, because observers are meant to read the new title from the shared object. Calling performClick on the OK button from the key handler would be shorter, but it would make a keyboard action pretend to be a tap and depend on how the click is bound. A named function that both routes share is plainer.

Getting a Done key to appear takes more than setting imeOptions. For a field whose input type carries the multi-line flag, Android tells the keyboard not to offer an action on Enter, and a plain EditText carries that flag by default. I therefore clear only that flag with setRawInputType and leave the rest of the type as the layout sets it. I considered setSingleLine, but it also changes how the text is laid out, so a longer title that wraps now would start scrolling sideways. The raw setter changes what the keyboard is told and leaves the display alone. If the layout already omits the flag, the call has no effect.

The listener has two kinds of caller. A soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event. A hardware Enter arrives with its key event, and once the press has been consumed the release is delivered to the listener as well; holding the key also produces repeated presses. Confirming on each of these would show the empty-title toast twice or notify observers more than once. So I confirm on a null event or on the first ACTION_DOWN, and return true for the rest so that none of them reaches the field as a line break. Any other action returns false and keeps its default handling.

Take a user who types "Spring sale" and presses Done. Under the present lines mainTitle keeps its old value and no observer hears anything until btnOk is tapped. With the new lines mainTitle becomes "Spring sale", onObserverDataChange runs and the dialog closes. If the field is empty instead, Done shows the same toast as OK and the dialog stays open. Because the listener reports the action as handled, Android's default step of hiding the keyboard on Done is skipped too, so the user can go straight on typing.

Nothing changes for the outside. ShortVideoRedPacketActTitleSetFragment constructs the dialog with the packet info and chains rxShow and lifecycleNor, and both the constructor and the value sent to observers stay as they are. Cancel still goes directly to dismiss without writing. The header comment describes what confirming means, so it should now say that the keyboard can do it as well.

Tests should pin that Done with text writes the title, notifies once and dismisses, and that Done with no text writes nothing and leaves the dialog open. A hardware Enter sent as a press, a repeat and a release should show the empty-title toast exactly once. It is also worth checking on a device that a long title still wraps as it does today, since that is the reason for choosing the raw input type.

@@ -1,14 +1,18 @@
 /*
  * Works like the vice-title dialog but for the main title. It prefills the field from the shared
  * ShortVideoRedPacketInfo, filters and focuses it, and on confirm writes mainTitle back and
- * notifies observers. Confirming with empty text shows a toast and keeps the dialog open. Cancel
- * dismisses without writing or notifying.
+ * notifies observers. The OK button, the keyboard's Done key and a hardware Enter key all confirm.
+ * Confirming with empty text shows a toast and keeps the dialog open. Cancel dismisses without
+ * writing or notifying.
  */
 package com.briralia.handshop.dialog
 
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import butterknife.OnClick
 import com.briralia.handshop.R
 import com.briralia.handshop.modle.ShortVideoRedPacketInfo
@@ -36,6 +40,22 @@
         etTitle.setText(shortVideoRedPacketInfo.mainTitle)
         etTitle.filters = arrayOf(StringFilter(), NameLengthFilter(`LiveLiterals$VideoRedPacketSetTitleDialogKt`.`Int$arg_0$call_$init$$1$vararg$arg_0$call_arrayOf$arg_0$call_setFilters$fun_initView$class_VideoRedPacketSetTitleDialog`()))
         etTitle.setSelection(etTitle.text.length)
+        // A multi-line input type makes the keyboard offer a line break instead of Done. Only the
+        // raw type is changed, so a long title still wraps as the layout defines.
+        etTitle.setRawInputType(etTitle.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        etTitle.imeOptions = EditorInfo.IME_ACTION_DONE
+        etTitle.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported for the press, its repeats and the release; only the
+            // first press confirms, the others are just consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                confirmTitle()
+            }
+            true
+        }
         // Deferred with post so that focus and the keyboard are requested once the field is
         // attached and laid out.
         etTitle.post {
@@ -47,16 +67,22 @@
     @OnClick(R.id.btnCancel,R.id.btnOk)
     fun onClick(v: View) {
         if (v.id == com.briralia.bangmai.R.id.btnOk) {
-            if (TextUtils.isEmpty(etTitle.text)) {
-                ViewUtils.showToast( `LiveLiterals$VideoRedPacketSetTitleDialogKt`.`String$arg_0$call_showToast$else$if$branch_1$when$fun_onClick$class_VideoRedPacketSetTitleDialog`())
-                return
-            }
-            // Written before onObserverDataChange so that observers reading the shared object see
-            // the new title.
-            shortVideoRedPacketInfo.mainTitle = etTitle.text.toString()
-            onObserverDataChange(`LiveLiterals$VideoRedPacketSetTitleDialogKt`.`Boolean$arg_0$call_onObserverDataChange$branch$if$branch_1$when$fun_onClick$class_VideoRedPacketSetTitleDialog`())
+            confirmTitle()
+            return
         }
         dismiss()
     }
 
+    private fun confirmTitle() {
+        if (TextUtils.isEmpty(etTitle.text)) {
+            ViewUtils.showToast( `LiveLiterals$VideoRedPacketSetTitleDialogKt`.`String$arg_0$call_showToast$else$if$branch_1$when$fun_onClick$class_VideoRedPacketSetTitleDialog`())
+            return
+        }
+        // Written before onObserverDataChange so that observers reading the shared object see
+        // the new title.
+        shortVideoRedPacketInfo.mainTitle = etTitle.text.toString()
+        onObserverDataChange(`LiveLiterals$VideoRedPacketSetTitleDialogKt`.`Boolean$arg_0$call_onObserverDataChange$branch$if$branch_1$when$fun_onClick$class_VideoRedPacketSetTitleDialog`())
+        dismiss()
+    }
+
 }
